The full-screen image preview gives no sign of where the user is. Each page is only the picture, so someone swiping through a post's images cannot tell how many there are or how many remain, and a screen reader finds an image with no label at all. Show the current position and the total, such as "2 / 5", near the bottom of every page, readable over light and dark pictures, and give the image the same text as its spoken label. A single image should show no visible counter. Tapping and long-pressing must work as before, including on the counter.

Today a page is exactly one ImageView. instantiateItem creates it, sets FIT_CENTER, hands it to GlideUtil.LoadImage, and then adds that same view to the container and returns it. Nothing in this sequence puts the position anywhere the user can perceive it. The position argument picks the URL and is then forgotten, although it is half of what a person swiping through a set of pictures wants to know.

The same lines explain the accessibility gap. The ImageView is built in code and gets a scale type but no content description, so a screen reader has nothing to say about it beyond, at best, that it is an image that can be activated. Moving from one page to the next then sounds the same every time. One short text can serve both the sighted and the spoken case, which is why I treat them as one change.

I draw the counter inside the page, not in the screen around the pager. The adapter knows both numbers at the moment it builds a page, and ImagePreviewActivity constructs it with just a context and the list, so its construction and its listener call can stay as they are. Before merging I still have to check that the activity's own layout does not already have a counter, because two of them would be worse than none.

The text is digits and a slash, with no words. A phrase like "Image 2 of 5" reads better aloud, but it belongs in the string resources with translations, and hard-coding it in one language here would be a step backwards. The numbers go through String.format with the default locale, so a user whose locale has its own digits sees those.

An ImageView cannot hold a child, so the page needs a wrapper. I use a FrameLayout with the picture filling it and the caption laid on top at the bottom centre. The alternative is to paint the text onto the picture itself, through a custom view or a drawable, but that is more code and gives up text scaling. The wrapper goes into the container with the same MATCH_PARENT sizes the image has now, and the image fills the wrapper, so the picture keeps the area it has today.

Take five images and position 1. Under the present lines the container receives a bare ImageView with no description. Under the new lines formatPosition returns "2 / 5" in a locale with Western digits, the image carries that as its content description, and the wrapper holds two children: the image and a caption reading "2 / 5". Position 4 gives "5 / 5", so the one-based conversion is right at the end of the range too.

With a list of one, the visible counter would be clutter, since "1 / 1" tells nobody anything they cannot see. The caption is therefore only added when getCount() is above 1. The image still gets "1 / 1" as its description, because a screen reader user cannot tell at a glance that there is nothing to swipe to, and an unlabelled image is the very problem I want to remove.

Gestures need care, because a view now sits over part of the picture. The click and long-click listeners stay on the ImageView, so the View that reaches onLongClick(View v, String url) is still that ImageView and not the wrapper; a caller that reads the drawable from it for saving probably depends on this. The caption has no listener and is not clickable, so a plain TextView declines the touch and the FrameLayout offers it to the image underneath. A tap on the digits behaves like a tap on the picture.

The caption has to be legible over any photo. White text alone vanishes on a scanned document or a bright sky, so it gets a half-transparent black background, 0x80000000, with some padding. The text size is in sp and follows the user's font setting, while padding and margin are in dp and converted with the display density: at a density of 2.625 the 24 dp margin becomes 63 pixels. If the activity draws behind the navigation bar, that margin may prove too small, which is worth a look on a device.

For a screen reader the caption would repeat what the image already says, so I mark it as not important for accessibility. The image then remains the one element to focus on a page, with the label and both gestures in the same place. Leaving both exposed would make the user step through the same "2 / 5" twice on every page.

Returning the wrapper changes what the pager holds as the page's object. destroyItem removes whatever object it is given, cast to View, so it takes out the wrapper together with the image and caption and needs no change. Code that fetched a child of the pager and cast it to ImageView would break; I expect none, but it should be searched for. Another limit is that the total is fixed when a page is built, so a list that grows while the preview is open would leave older pages with the old total. The preview probably works on a finished list, so I accept that.

A test should instantiate pages against a real container under a fixed locale. With five URLs, position 1 should yield a page whose image description and caption are both "2 / 5"; with one URL, the page should have a single child described as "1 / 1". It should also perform a long click on the image and check that the listener receives that ImageView and the right URL, and confirm that destroyItem leaves the container empty. The comments that describe a page as just an image need to mention the caption, so that they stay true.

@@ -1,15 +1,20 @@
 /*
  * Turns a list of image URLs into pager pages: instantiateItem builds a new ImageView per page,
- * loads its URL through GlideUtil, wires both gestures to one listener and adds the view, and
- * destroyItem removes that view when the page is dropped. The listener is read at gesture time, so
+ * loads its URL through GlideUtil, wires both gestures to one listener, wraps it in a frame with a
+ * position caption on top (left out for a single image) and adds that frame, and destroyItem
+ * removes the frame when the page is dropped. The listener is read at gesture time, so
  * one set after pages exist still applies.
  */
 package com.elvinix.homemenu.forum.preview.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -19,12 +24,21 @@
 import com.elvinix.util.GlideUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pages of the full-screen image preview, one image URL per page. A tap on a page and a long
- * press on it are handed to the listener.
+ * press on it are handed to the listener. With more than one image, each page shows its position
+ * and the total near the bottom.
  */
 public class ImagePreviewAdapter extends PagerAdapter {
+
+    private static final int CAPTION_TEXT_SP = 14;
+    private static final int CAPTION_PADDING_HORIZONTAL_DP = 12;
+    private static final int CAPTION_PADDING_VERTICAL_DP = 4;
+    private static final int CAPTION_MARGIN_BOTTOM_DP = 24;
+    // Half-transparent black, so the white digits stay readable over a bright picture.
+    private static final int CAPTION_BACKGROUND = 0x80000000;
 
     private Context mContext;
     private List<String> imageList;
@@ -54,7 +68,9 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final String url = imageList.get(position);
+        String positionText = formatPosition(position);
         ImageView imageView = new ImageView(mContext);
+        imageView.setContentDescription(positionText);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         GlideUtil.LoadImage(mContext, url, R.mipmap.img_default_sany, imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +99,16 @@
                 return true;
             }
         });
+        FrameLayout page = new FrameLayout(mContext);
+        page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (getCount() > 1) {
+            // The caption is not clickable, so touches on it fall through to the image below.
+            page.addView(createCaption(positionText), createCaptionParams());
+        }
         // PagerAdapter requires instantiateItem to add its view to the container itself before
         // returning it.
-        container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return imageView;
+        container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
     }
 
     @Override
@@ -96,6 +118,37 @@
         container.removeView((View) object);
     }
 
+    // Pager positions start at 0, the text shown to the user starts at 1.
+    private String formatPosition(int position) {
+        return String.format(Locale.getDefault(), "%1$d / %2$d", position + 1, getCount());
+    }
+
+    private TextView createCaption(String text) {
+        TextView caption = new TextView(mContext);
+        caption.setText(text);
+        caption.setTextSize(CAPTION_TEXT_SP);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(CAPTION_BACKGROUND);
+        int horizontal = dpToPx(CAPTION_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(CAPTION_PADDING_VERTICAL_DP);
+        caption.setPadding(horizontal, vertical, horizontal, vertical);
+        // The image already carries the same text as its content description.
+        caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return caption;
+    }
+
+    private FrameLayout.LayoutParams createCaptionParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(CAPTION_MARGIN_BOTTOM_DP);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mContext.getResources().getDisplayMetrics().density);
+    }
+
     public interface OnItemClickListener {
         void onClick();
 
